The notification option checkboxes in settings hide the standard check mark. The only signs of an option's state are a small drawable on the right and a tinted background. The click handler tracks state through the view id and the fragment's flag fields. It never sets the checkbox's own checked state, so isChecked can disagree with the flag, and nothing is said aloud when an option changes. Each toggle should leave the checkbox's checked state matching its flag and tell accessibility services which option changed and whether it is now on or off.

Each of the five option groups in onClick has an "on" branch and an "off" branch. The "on" branch fires when the view id is the bare option index (1, 2, 3, 4 or 0). It sets the flag on the fragment to "1", swaps in the checkbox_on_background drawable, tints the background, and moves the id to the marker (110, 220, 330, 440 or 100). The "off" branch fires on the marker id. It writes "" to the flag, swaps in checkbox_off_background, resets the background to #88ffffff, and restores the bare index as the id. The id is the only record of state that the listener consults.

What the listener never does is touch the CompoundButton's own checked state. Since setButtonDrawable(android.R.color.transparent) hides the framework's indicator, whatever isChecked() reports is invisible to the user. It only agrees with the flag if the framework's own toggle on click and the initial state set up in onCreateView happen to line up. That is probably usually the case, because CompoundButton toggles itself before the click listener runs. Still, nothing here guarantees it, and any code or service that asks the box whether it is checked gets an answer the listener does not control.

The second gap is spoken feedback. The visible change is a colour shift and a 60 by 60 drawable, and the label set through setText is the same in both states. So a screen reader user gets no confirmation from this code of which option moved or where it ended up.

My plan is to add the same two steps to every branch. The box's checked state is set to true in "on" branches and false in "off" branches, and an announcement is made of the option's label from settings.optionLabels followed by " checked" or " unchecked". Using optionLabels keeps the spoken name identical to the text the branch already writes with setText, so the two cannot drift apart.

I considered doing this once at the end of onClick by decoding the final id back into an index and a state. After the branches run, the id does uniquely say what just happened. However, the pairs 0/100, 1/110, 2/220, 3/330 and 4/440 do not follow one arithmetic rule, because 100 breaks the pattern. That approach would need a second lookup table that could fall out of step with the branches. Putting the lines inside each branch keeps the index and the state right next to the flag assignment they mirror, and that is how this file already does everything.

I want each option's two insertions to sit together. So in every group I put the "on" branch's lines after its final setId and setPadding, and the "off" branch's lines right after its CheckBox lookup at the top. Order within a branch does not matter: neither setChecked nor the announcement depends on the text, colour or id set elsewhere in the branch. The String local called announcement lives in two separate branch scopes, so the name does not clash. The option 0 group keeps its odd order, with the println before registerTimeFlag in the "off" branch, and I leave that exactly as it is.

For an example, take the card option with id 2 and label L. Today a first click sets cardFlag to "1" and the id to 220, leaves isChecked to whatever the framework toggle produced, and says nothing. With the new lines the same click also sets isChecked to true and announces "L checked". A second click, now on id 220, sets cardFlag to "", sets the id back to 2, sets isChecked to false and announces "L unchecked". The flag values, ids, colours, drawables and the printed "checked" line stay exactly as they are now in both cases.

On edge cases, setChecked does not call the OnClickListener, so there is no re-entry into onClick. It would fire an OnCheckedChangeListener if onCreateView attached one; probably none is attached, but that still has to be checked. When the framework has already toggled the box to the same value, setChecked is a no-op, so nothing is done twice. announceForAccessibility is silent when no service is running. Before the first click the box still has whatever state onCreateView gave it, and this change does not alter that.

Only the class header comment becomes incomplete. It lists what a click does and says the listener keeps the look and the flag in step, so I extend it to mention the checked state and the announcement. The comment about the standard button drawable being hidden stays accurate, because it talks about visible signs only.

A test should click each of the five boxes twice through the real listener. After the first click it should assert isChecked() is true, the matching flag is "1" and the id is the marker. After the second click it should assert isChecked() is false, the flag is "" and the id is back to the index. It should also capture the announcement accessibility events and check that they read the label from optionLabels with " checked" and then " unchecked". Checking option 0 separately matters, because its marker 100 is the irregular one.

@@ -1,10 +1,12 @@
 /*
  * Toggles the five notification option checkboxes built by SettingsFragment.onCreateView, keeping
- * each box's look and the fragment's matching flag field in step. The listener keeps no state of
- * its own: a box's current view id records whether it is checked. Each click reads that id,
- * restyles the box, writes "1" or "" to the flag on the shared fragment, and swaps the id to its
- * other form for the next click. The fragment must be attached and its rootView inflated before a
- * click arrives, since both the font and the box are reached through it.
+ * each box's look, its own checked state and the fragment's matching flag field in step. The
+ * listener keeps no state of its own: a box's current view id records whether it is checked. Each
+ * click reads that id, restyles the box, sets its checked state to match, writes "1" or "" to the
+ * flag on the shared fragment, announces the option's label and new state to accessibility
+ * services, and swaps the id to its other form for the next click. The fragment must be attached
+ * and its rootView inflated before a click arrives, since both the font and the box are reached
+ * through it.
  */
 package com.example.advari;
 
@@ -61,10 +63,19 @@
             checkBox.setTextColor(Color.BLACK);
             checkBox.setId(110);
             checkBox.setPadding(15, 15, 15, 15);
+            // The button drawable is hidden, so the box's own checked state is set here to agree
+            // with the flag, and the change is spoken with the same label setText uses so a
+            // screen reader user hears which option moved and where it ended up.
+            checkBox.setChecked(true);
+            String announcement = settings.optionLabels[1] + " checked";
+            checkBox.announceForAccessibility(announcement);
         } else if (view.getId() == 110) {
             settings.editTimeFlag = "";
             System.out.println("checked");
             CheckBox checkBox = (CheckBox) settings.rootView.findViewById(view.getId());
+            checkBox.setChecked(false);
+            String announcement = settings.optionLabels[1] + " unchecked";
+            checkBox.announceForAccessibility(announcement);
             Drawable checkedDrawable = settings.getResources().getDrawable(android.R.drawable.checkbox_off_background);
             checkedDrawable.setBounds(0, 0, 60, 60);
             checkBox.setCompoundDrawables(null, null, checkedDrawable, null);
@@ -97,10 +108,16 @@
             checkBox.setTextColor(Color.BLACK);
             checkBox.setId(220);
             checkBox.setPadding(15, 15, 15, 15);
+            checkBox.setChecked(true);
+            String announcement = settings.optionLabels[2] + " checked";
+            checkBox.announceForAccessibility(announcement);
         } else if (view.getId() == 220) {
             settings.cardFlag = "";
             System.out.println("checked");
             CheckBox checkBox = (CheckBox) settings.rootView.findViewById(view.getId());
+            checkBox.setChecked(false);
+            String announcement = settings.optionLabels[2] + " unchecked";
+            checkBox.announceForAccessibility(announcement);
             Drawable checkedDrawable = settings.getResources().getDrawable(android.R.drawable.checkbox_off_background);
             checkedDrawable.setBounds(0, 0, 60, 60);
             checkBox.setCompoundDrawables(null, null, checkedDrawable, null);
@@ -131,10 +148,16 @@
             checkBox.setTextColor(Color.BLACK);
             checkBox.setId(330);
             checkBox.setPadding(15, 15, 15, 15);
+            checkBox.setChecked(true);
+            String announcement = settings.optionLabels[3] + " checked";
+            checkBox.announceForAccessibility(announcement);
         } else if (view.getId() == 330) {
             settings.publicFlag = "";
             System.out.println("checked");
             CheckBox checkBox = (CheckBox) settings.rootView.findViewById(view.getId());
+            checkBox.setChecked(false);
+            String announcement = settings.optionLabels[3] + " unchecked";
+            checkBox.announceForAccessibility(announcement);
             Drawable checkedDrawable = settings.getResources().getDrawable(android.R.drawable.checkbox_off_background);
             checkedDrawable.setBounds(0, 0, 60, 60);
             checkBox.setCompoundDrawables(null, null, checkedDrawable, null);
@@ -165,10 +188,16 @@
             checkBox.setTextColor(Color.BLACK);
             checkBox.setId(440);
             checkBox.setPadding(15, 15, 15, 15);
+            checkBox.setChecked(true);
+            String announcement = settings.optionLabels[4] + " checked";
+            checkBox.announceForAccessibility(announcement);
         } else if (view.getId() == 440) {
             settings.privateFlag = "";
             System.out.println("checked");
             CheckBox checkBox = (CheckBox) settings.rootView.findViewById(view.getId());
+            checkBox.setChecked(false);
+            String announcement = settings.optionLabels[4] + " unchecked";
+            checkBox.announceForAccessibility(announcement);
             Drawable checkedDrawable = settings.getResources().getDrawable(android.R.drawable.checkbox_off_background);
             checkedDrawable.setBounds(0, 0, 60, 60);
             checkBox.setCompoundDrawables(null, null, checkedDrawable, null);
@@ -201,10 +230,16 @@
             checkBox.setTextColor(Color.BLACK);
             checkBox.setId(100);
             checkBox.setPadding(15, 15, 15, 15);
+            checkBox.setChecked(true);
+            String announcement = settings.optionLabels[0] + " checked";
+            checkBox.announceForAccessibility(announcement);
         } else if (view.getId() == 100) {
             System.out.println("checked");
             settings.registerTimeFlag = "";
             CheckBox checkBox = (CheckBox) settings.rootView.findViewById(view.getId());
+            checkBox.setChecked(false);
+            String announcement = settings.optionLabels[0] + " unchecked";
+            checkBox.announceForAccessibility(announcement);
             Drawable checkedDrawable = settings.getResources().getDrawable(android.R.drawable.checkbox_off_background);
             checkedDrawable.setBounds(0, 0, 60, 60);
             checkBox.setCompoundDrawables(null, null, checkedDrawable, null);
